Photos stored sideways and marked upright by their EXIF orientation tag come out much smaller than intended when decoded with rotation. The scaled decode decides between the width bound and the height bound from the stored pixel size, before the EXIF turn is taken into account. A phone portrait stored as 4000×3000 with a 90° tag is therefore treated as landscape and squeezed to the width bound, so it ends up only 500 pixels tall instead of near the 800 height bound. The landscape-or-portrait decision should follow the image as it will be shown.

Today decodeScaledBitmap measures the file with inJustDecodeBounds and compares outWidth against outHeight. Whichever is larger picks the bound: width for landscape or square, height for portrait. Only after the pixels are decoded does it read the EXIF angle, and only when matchRotate is set, and then it turns the bitmap with rotateBitmap. So the orientation used for scaling is the stored one, while the orientation the caller receives is the upright one. For 0° and 180° these agree. For 90° and 270° they are opposite, which is exactly how most phone cameras store portrait shots.

Take decodeFile, which bounds to 480 wide and 800 tall, on a 4000×3000 file tagged ORIENTATION_ROTATE_90. The present lines see outWidth 4000 ≥ 3000 and 4000 > 480, so the scale is (int)(4000 / 480) = 8. That gives a 500×375 decode, and rotation turns it into 375×500. The photo is really a 3000×4000 portrait and should have been bounded by height. With the upright size, the portrait branch gives (int)(4000 / 800) = 5. BitmapFactory rounds the sample size down to a power of two, so 4 is used, giving a 1000×750 decode that turns into 750×1000. That result overshoots 800 slightly, but the truncation of scale already works that way for unrotated images. The point is that the bound now applies to the right side.

The fix is to read the rotation before choosing the scale. When it is 90 or 270, the stored width and height are swapped for the comparison. I keep two local upright dimensions rather than overwriting outWidth and outHeight in the options, so the options object still describes the file honestly. The angle read up front is then reused for rotateBitmap instead of reading the EXIF data a second time. When matchRotate is false, the rotation is taken as 0 and the upright size equals the stored size, so the non-rotating path behaves exactly as before.

Another option would be to decode first, rotate, and then downscale the rotated bitmap to fit. That would allocate the large intermediate that inJustDecodeBounds exists to avoid, and it adds a second resampling pass. Swapping the dimensions before decoding costs nothing extra and keeps the one subsampled decode.

For the callers I know of, who decode with 480 by 480 and then compress to 256 KB, nothing changes. With equal bounds, both branches divide the longer side by 480, so the swap cannot alter the scale. decodeFile uses unequal bounds, so it is the path that gains. Any caller that relies on it probably receives larger portrait bitmaps from now on, which is what its own comment already promises. I reword that comment and the one on decodeScaledBitmap so they say the bounds are judged on the upright image, and so the worked example covers a rotated file.

Edge cases are few. Mirrored or unknown orientations already map to 0 in readExifRotation, so they keep the stored orientation, which matches the fact that no rotation is applied to them. A square file gives the same scale either way. An unreadable file leaves outWidth and outHeight at their failure values and makes readExifRotation return 0, so neither branch is taken and the scale stays at 1, as before. Reading EXIF before the decode rather than after has no observable effect, because the file is not changed in between.

A test should decode a landscape-stored JPEG tagged 90° with bounds 480 by 800 and check that the returned bitmap is portrait with a height near the 800 bound, not near 500. It should also check that the same file decoded without matchRotate still uses the width bound. A file tagged 180° should give the same size as an untagged one.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Bounds the decode to 480 wide for landscape or square images and 800 tall for portrait ones,
-	 * then turns the result upright by EXIF.
+	 * Bounds the decode to 480 wide for images that are landscape or square once turned upright
+	 * by EXIF and 800 tall for upright portrait ones, then turns the result upright.
 	 */
 	public static Bitmap decodeFile(String path) {
 		return decodeScaledBitmapRotated(path, 480, 800);
@@ -138,10 +138,14 @@
 
 	/**
 	 * Decodes the file twice: first only its bounds, then its pixels subsampled so the longer side
-	 * comes near its bound. Example: a 4000×3000 photo with width 480 gives scale (int)(4000 /
-	 * 480) = 8, so about 500×375 pixels are decoded. Portrait images are bounded by height
-	 * instead, and images already within bounds decode at full size. With matchRotate the EXIF
-	 * angle is applied, which can swap width and height.
+	 * of the upright image comes near its bound. Example: a 4000×3000 photo with width 480 gives
+	 * scale (int)(4000 / 480) = 8, so about 500×375 pixels are decoded. Portrait images are
+	 * bounded by height instead, and images already within bounds decode at full size. With
+	 * matchRotate the EXIF angle is read before the scale is chosen, and at 90 or 270 degrees the
+	 * stored width and height are swapped when deciding landscape or portrait, so a 4000×3000
+	 * photo tagged 90 counts as 3000×4000 and with height 800 gets scale (int)(4000 / 800) = 5,
+	 * which the decoder rounds down to 4. The angle is then applied to the decoded pixels, which
+	 * can swap width and height. Without matchRotate the stored size is used as it is.
 	 */
 	public static Bitmap decodeScaledBitmap(String path, float width, float height, boolean matchRotate) {
 	    // calculate scale
@@ -152,13 +156,22 @@
 	    bitmapOptions.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(path, bitmapOptions);
 	    bitmapOptions.inJustDecodeBounds = false;
+	    // The bounds apply to the image as it will be shown: at 90 or 270 degrees the stored
+	    // width becomes the upright height, so the two are swapped before choosing the bound.
+	    int rotation = matchRotate ? readExifRotation(path) : 0;
+	    int uprightWidth = bitmapOptions.outWidth;
+	    int uprightHeight = bitmapOptions.outHeight;
+	    if (rotation == 90 || rotation == 270) {
+	        uprightWidth = bitmapOptions.outHeight;
+	        uprightHeight = bitmapOptions.outWidth;
+	    }
 	    int scale = 1;
-	    if (bitmapOptions.outWidth >= bitmapOptions.outHeight
-	            && bitmapOptions.outWidth > width) {
-	        scale = (int) (bitmapOptions.outWidth / width);
-	    } else if (bitmapOptions.outWidth < bitmapOptions.outHeight
-	            && bitmapOptions.outHeight > height) {
-	        scale = (int) (bitmapOptions.outHeight / height);
+	    if (uprightWidth >= uprightHeight
+	            && uprightWidth > width) {
+	        scale = (int) (uprightWidth / width);
+	    } else if (uprightWidth < uprightHeight
+	            && uprightHeight > height) {
+	        scale = (int) (uprightHeight / height);
 	    }
 	    // Keeps the sample size at least 1; a negative width or height bound would otherwise
 	    // produce a negative scale.
@@ -167,7 +180,6 @@
 	    // BitmapFactory.decodeFile returns null when the file cannot be decoded.
 	    Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
 	    if (matchRotate) {
-	    	int rotation = readExifRotation(path);
 	    	bitmap = rotateBitmap(rotation, bitmap);
 	    }
 
